The room manager cache lives for the whole process and is never cleared. After leaving a room, the old room's admin lists still answer the manager checks, and a failed list fetch keeps retrying every ten seconds. Leaving a room should be able to drop both.

The manager holds one HouseDataBean in mDataBean and answers checkIsHouseManager and checkIsSuperHouseManager from it alone. Today that field only ever gets replaced: by a list result, or by the empty cache that addHouseManager creates. Nothing ever sets it back to null. So once a room's lists are cached, they keep colouring message and gift items after the user moves on, until some later fetch succeeds. The list error callback posts mRunnable on mhandler every time a fetch fails. Nothing removes it, so a room left while the network is down keeps fetching every ten seconds.

I want a single public reset that removes any pending mRunnable from mhandler and nulls mDataBean. I considered clearing the three listener maps too. Those entries belong to callers, though, who register and unregister under their own keys, as the ban screen does with its set and cancel keys. Wiping them would break callers that stay alive across rooms, so reset leaves them alone. I also leave listeners un-notified. A screen that registers later already gets null replayed when nothing is cached, so it handles the empty state without a push.

There are edge cases. removeCallbacks is safe when nothing is posted. A request already in flight when reset runs can still land afterwards. A success will refill the cache, and a failure will post a fresh retry. That is the existing behaviour for any fetch, and the next reset or a successful fetch ends it. The field comment claiming the cache is null only before the first result becomes false, and so does the retry comment saying fetches repeat until one succeeds. Both need mending. A test should check that after reset the manager checks return false, and that a pending retry no longer runs once the looper advances past ten seconds.

Take a cached admin list holding manager_id "12". Today checkIsHouseManager("12") returns true until a later list result or a cancel for "12" changes the cache. After reset it returns false until a new list or a set arrives. After a list failure, today getHouseList runs again ten seconds later. After reset that retry is gone.

@@ -39,8 +39,8 @@
     private Map<String, BaseCallbackPresenter> mSetHCallBacks;
     private Map<String, BaseCallbackPresenter> mCancelHCallBacks;
     /**
-     * Last known lists; null until the first successful list result or the first set. Add and
-     * remove edit its lists in place.
+     * Last known lists; null until the first successful list result or the first set, and again
+     * after reset. Add and remove edit its lists in place.
      */
     private HouseDataBean mDataBean;
     Context mContext;
@@ -79,7 +79,7 @@
             @Override
             public void onErrer(int errorNo, String errorMessage) {
                 // Each failure posts another retry in 10 000 ms, so fetches repeat every ten
-                // seconds until one succeeds.
+                // seconds until one succeeds or reset removes the pending retry.
                 mhandler.postDelayed(mRunnable, 10*1000);
                 notifyAllErrorHouseList(errorNo, errorMessage);
             }
@@ -141,6 +141,18 @@
      */
     public void getHouseList() {
         mHousePresenter.startHList();
+    }
+
+    /**
+     * 清除房管缓存
+     * 
+     * Drops the cached lists and any pending list retry, for example when leaving a room.
+     * Registered listeners stay registered and are not notified; a request already in flight
+     * may still refill the cache when it returns.
+     */
+    public void reset() {
+        mhandler.removeCallbacks(mRunnable);
+        mDataBean = null;
     }
 
     /**
